The workout template presenter picks up its views only once, when it is built. If the screen's view is recreated, it keeps pointing at the old views. Let an existing presenter pick up the current views on request, or let go of them when there are none.

The presenter copies its view references out of the controller's binding while it is being constructed, and the comment on initUI says outright that a binding replaced later is not picked up. Since initUI is private, an owner holding a presenter cannot ask it to look again. The same goes for a presenter built too early: if the controller or its binding does not exist yet, every field stays null. I know that the provider builds the presenter with ViewWorkoutTemplatePresenter(controller) and keeps it in a nullable property, so today the remedy is to build another one.

I want a public refreshViews that runs the same two steps as construction, initUI and then setTheme. It takes an optional controller that defaults to the one already held, because a recreated screen may come with a new controller as well. Reacting to every assignment of controller would be the other route, but that would change what a plain assignment does today, and it would miss the case where the controller stays and only its binding changes. An explicit call covers both and leaves construction alone.

Take a controller whose binding goes from A to B. At present headerTitle still refers to A's title view after the switch; with refreshViews() called afterwards it refers to B's. If the binding is null at the time of the call, or null is passed as the controller, the fields become null, so the old views are no longer held from here. Listeners and adapters set on the old views do not move across, so the caller has to set them again, and the comment should say so.

The two comments that describe a single read need to match the new behaviour. A test should pin down that fields follow a replaced binding only after the call, that passing null clears them, and that passing another controller updates the controller property too. Whether the provider should call this when its view is recreated still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of a workout-template screen, copied from the controller's
- * view binding when the presenter is constructed. Construction runs the init block, so the
- * controller and its binding must already exist then, or every field stays null.
+ * view binding when the presenter is constructed and again on each refreshViews call. Construction
+ * runs the init block, so the controller and its binding must already exist then, or every field
+ * stays null until a refresh finds them.
  */
 package com.valterel.kahunas.coach.editPlan.newFrags.createEditTemplate.viewTemplate
 
@@ -49,7 +50,20 @@
     }
 
     /**
-     * Fields are read once here, so a binding replaced later is not picked up.
+     * Copies the views again from the binding held now, for when the screen's view was recreated.
+     * Passing another controller switches to it first. With a null controller or binding every
+     * field becomes null, which lets go of the old views. Listeners and adapters set on the old
+     * views are not carried over.
+     */
+    fun refreshViews(newController: ViewWorkoutTemplate? = controller) {
+        controller = newController
+        initUI()
+        setTheme()
+    }
+
+    /**
+     * Fields are read only when this runs, so a binding replaced later needs a refreshViews call
+     * to be picked up.
      */
     private fun initUI() {
         // The header views come from a nested binding, so they are also null when headerView is
